A collection row without a TranactionID or DetailID key currently makes the whole reply fail with the generic error, so the screen shows no collections at all. Such rows should be kept, with the same defaults ("NA" and empty) already used for JSON null values.

For each row of an S reply, the two IDs are read with getString. The checks around them compare the result against null and against the text "null". Only the "null" comparison ever matters, because org.json's getString never returns null. For an absent key it throws a JSONException. That exception escapes parseResult, onSuccess catches it, and the listener receives onError with the generic something-went-wrong text. One row missing an ID therefore throws away every other row. The dead null comparison suggests absence was meant to be tolerated, as it already is for RejectStatus just below.

I want a missing key, a JSON null and the literal text "null" to be treated alike: the transaction ID falls back to "NA" and the detail ID to an empty string. JSONObject.isNull covers the first two cases, since it is true both for an absent key and for JSONObject.NULL. An extra equals("null") check keeps the current handling of the literal string. I could wrap each ID in its own try/catch, as RejectStatus does, but a catch-all would also swallow unrelated faults. It would also double the branching. A small private reader that takes the key and the fallback keeps both call sites to one line each, and I update the comment above them to describe the new cases.

Amount, Date, Status and Type stay required. Their comment still holds, and a row missing one of them still fails the reply. RejectStatus I leave alone, because it already behaves this way. Only S replies are affected, and the only change callers notice is that such replies now reach onSuccess rather than onError.

As an example, take a row with Amount "100", Date, Status, Type and DetailID "7" but no TranactionID key. Today it yields onError with the generic text. Afterwards it yields onSuccess with one item whose TranactionID is "NA" and DetailID is "7". A row with "TranactionID": null gives "NA" both before and after. A test should pin down all three cases: absent, JSON null and the text "null".

@@ -120,17 +120,11 @@
 						dataObject.setDate(dataElement.getString("Date"));
 						dataObject.setStatus(dataElement.getString("Status"));
 						dataObject.setType(dataElement.getString("Type"));
-						// A JSON null reads back from org.json getString as the text "null", so
-						// such a transaction ID becomes "NA". A detail ID in the same case becomes
-						// an empty string.
-						if (dataElement.getString("TranactionID") != null && !dataElement.getString("TranactionID").equals("null"))
-							dataObject.setTranactionID(dataElement.getString("TranactionID"));
-						else
-							dataObject.setTranactionID("NA");
-						if (dataElement.getString("DetailID") != null && !dataElement.getString("DetailID").equals("null"))
-							dataObject.setDetailID(dataElement.getString("DetailID"));
-						else
-							dataObject.setDetailID("");
+						// A missing transaction ID, a JSON null or the text "null" becomes "NA",
+						// and a detail ID in the same cases becomes an empty string, so the row
+						// is kept instead of failing the whole reply.
+						dataObject.setTranactionID(getOptionalString(dataElement, "TranactionID", "NA"));
+						dataObject.setDetailID(getOptionalString(dataElement, "DetailID", ""));
 						// When RejectStatus is absent, the exception is caught here and the status
 						// is left null instead of failing the row.
 						try{
@@ -201,6 +195,14 @@
 		return body;
 	}
 	
+	// Reads an optional text field of a collection row. A missing key, a JSON null
+	// or the text "null" all give the fallback.
+	private String getOptionalString(JSONObject element, String key, String fallback) throws Exception {
+		if (element.isNull(key) || element.getString(key).equals("null"))
+			return fallback;
+		return element.getString(key);
+	}
+
 	private PropertyInfo getPropertyInfo(String tagName, String value,
 			Object tagType) {
 
